The body of the completed-screen lambda spells out the same long node-building sequence three times (outer node, padded column, icon badge), copies the YogaColors lookup with its exception three times, and builds the two centred texts with near-identical modifier and call chains. Any fix to one copy must be repeated by hand in the others, and the layout itself is hard to see through the repetition. Rework the body so each of these steps is written once and the screen's structure reads directly. What is drawn and how it behaves must stay exactly the same.

Content has two jobs chosen by variant. Variant 0 is short: it forwards to CrashHandlerHolder.CompletedScreen with flags OR 1 run through hr.q_2.l1. The other branch builds the screen body, and that branch makes up most of the class. I am not touching variant 0 or invoke. The work is only in the body branch.

The body opens three nested nodes. Each one follows the same steps, and a comment above the first says so. It opens a group key and builds a measure policy. It opens -1323940314, reads the key hash with l1_2.S0 and the local map with composerImpl.q(), then materializes the modifier with androidx.compose.ui.layout.a_2.o. Next it checks the applier and calls r0. It calls p(constructor) when M is set and E0 otherwise. It stores policy and map through CrashHandlerHolder.setValue with t1.h_2.f and t1.h_2.e. It writes the hash through w1_2.r only on a fresh build or when N() differs. Last, it calls w1_2.t with a new h3_2 and 2058660585. That is about eighteen lines per node, and only the policy, the modifier and the local names differ between the three copies.

The YogaColors lookup has the same problem. Three times the body reads d2_2.a into an unused c2_2 and reads SharedStateHolder.sharedState. It narrows the value with instanceof and throws IllegalStateException with the "No instance of ... provided" text when it is missing or of another type. The two texts also share a padded modifier built through a_2.B with 24 on top and a_2.z with 16 on the sides. They call z9_2.b with the same twenty-one-argument shape. Only the string, colour, style and the last int differ, 65020 for the title and 65016 for the message.

I want four private static helpers. emitNode takes the composer, a policy, a modifier and the applier result, and runs everything from the key-hash read through w1_2.t. closeNode wraps the repeated w1_2.B(composerImpl, false, true, false, false) call. requireYogaColors does the lookup and throws. emitCenteredText builds the padded modifier and calls z9_2.b. With these in place, Content reads as the screen itself: outer node, column, spacer, badge, title, message, spacer, button, closes.

One option is to fold the group keys and policy construction into emitNode as well. The three nodes build their policies in different ways. The outer node uses a0.u_2.c after z0.d_2.a.getClass(). The column uses a0.a0_2.a between its own two keys. The badge gets its keys and policy from one w1_2.n call. Folding that in would mean passing a factory or adding a branch per kind, and both are heavier than the problem. So the caller still opens the keys and builds the policy, then hands both over. The call order stays exactly as it is today, because in every copy the policy is built and -1323940314 is opened before the key-hash read.

Order matters here because each call is a composition side effect, so I check it per node. In the outer node today, S0 and q come first, then t1.i_2.u.getClass() and the constructor read, then the modifier materialization. emitNode follows that order. The column and badge copies have no getClass between q and a_2.o. emitNode performs it for them too, but it is only a static field read with no composer effect, so what the composer sees is unchanged. The final p/E0, setValue, conditional w1_2.r and w1_2.t sequence is the same in all three copies, and the helper uses the same order.

The applier check needs care. Today hasApplier is computed once, after the outer node's materialization, and reused for all three nodes, and a comment says so. I keep that: it is computed once and passed into emitNode. It now happens just before the first emitNode call instead of after the first a_2.o. Reading composerImpl.a has no side effect, so the outcome is the same. A false value still calls l1_2.k1 and throws null at the same point in each node's sequence, after materialization and before r0.

requireYogaColors keeps the unused cast read of d2_2.a before the shared-state read. Dropping it would remove a composition read, and a failed cast could also throw, so both reads stay in their current order. The exception text is built the same way through w1_2.C and Reflection.getOrCreateKotlinClass, so the message does not change. The three call sites stay where they are: before the badge modifier, after lotusPainter is loaded, and after the message style is read. The first failure therefore happens at the same point it does now.

For the texts, the title's style comes from l1_2.N on field a of the typography, and the message's comes from field i. Both stay at the call sites, as do the string reads with hr.q_2.e1 and the k2.w_2.b.getClass() plus center value. Only the modifier and the z9_2.b call move into emitCenteredText. Today the modifier is built right before each z9_2.b call, so building it inside the helper keeps that order. The helper takes the last int as a plain parameter, because the two texts differ there and I will not guess what it encodes.

The button section stays as it is: the isContinue branch with its two group keys, x(false), and flags & 112 ORed with 384 for e4_2.n. The three closing w1_2.B calls become closeNode calls. That keeps one close per node and makes the open/close pairing easy to see.

Several comments would become false or misplaced. These are the notes about the repeated sequence, M choosing p or E0, the key-hash write condition, the null rule, and the text padding. They move onto the helpers they now describe. The note above the outer node now says that keys and policy are done by the caller and the shared steps by emitNode. The note by the lotus icon now refers to the message's lookup going through the same helper.

Take isContinue true, flags 0 and a changed mask of 0. (0 & 11) is 0, not 2, so the skip test fails and the body runs. The composer sees o0(733328855), the box policy, o0(-1323940314), S0, q, a_2.o, r0, p or E0, two setValue calls, an optional w1_2.r, and w1_2.t. Then the column and badge follow in the same pattern, the texts, o0(-518994258) for action_continue, x(false), e4_2.n with 384, and three closes. That is true now and after the rework. With changed equal to 2 and K() true, h0() runs and nothing is emitted either way, since that guard is untouched.

Now take a composition that provides something other than YogaColors under the shared-state key. Today the first lookup, after c_2.q(companion, 120) and before the background modifier, throws IllegalStateException. The text starts with "No instance of " and ends with the ExtendedMaterialTheme hint. After the rework, requireYogaColors throws the same exception with the same text at the same position, before any badge node work.

A test should record the sequence of composer calls for both isContinue values and compare it before and after. That includes group keys, p against E0 under M true and false, and whether w1_2.r runs when N() matches the hash. The test should also check that a missing or wrongly typed theme value throws the same message from the first lookup. And it should check that the last int and colour given to z9_2.b are 65020 with 0L for the title and 65016 with textSecondary for the message.

@@ -80,6 +80,47 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Emits one layout node whose group keys are already open and whose measure policy is built.
+     * Reads the key hash and local map, materializes the modifier, checks the applier, builds or
+     * reuses the node, stores policy, map and hash, and opens the node's content group.
+     */
+    private static void emitNode(o0.y_2 composerImpl, w0_2 policy, z0.n_2 modifier, boolean hasApplier) {
+        final int keyHash = l1_2.S0(composerImpl);
+        final k2_2 localMap = composerImpl.q();
+        t1.i_2.u.getClass();
+        final o1.t_2 constructor = t1.h_2.b;
+        final v0.c_2 materialized = androidx.compose.ui.layout.a_2.o(modifier);
+        // A mismatched applier calls l1_2.k1 and then throws.
+        if (!hasApplier) {
+            l1_2.k1();
+            throw null;
+        }
+        composerImpl.r0();
+        // When composerImpl.M is set, the node comes from constructor; otherwise E0 is called on
+        // the existing one.
+        if (composerImpl.M) {
+            composerImpl.p(constructor);
+        } else {
+            composerImpl.E0();
+        }
+        CrashHandlerHolder.setValue(composerImpl, policy, t1.h_2.f);
+        CrashHandlerHolder.setValue(composerImpl, localMap, t1.h_2.e);
+        // The key hash is written only on a fresh build or when the stored value differs from the
+        // current one, so unchanged hashes cost nothing.
+        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.N(), keyHash)) {
+            w1_2.r(keyHash, composerImpl, keyHash, t1.h_2.i);
+        }
+        w1_2.t(0, materialized, new h3_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Ends one node opened through emitNode.
+     */
+    private static void closeNode(o0.y_2 composerImpl) {
+        w1_2.B(composerImpl, false, true, false, false);
     }
 
     public final void Content(o0.k_2 composer, int changed) {
@@ -105,44 +146,15 @@
                 final z0.n_2 fillModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
                 final Function0 onAction = this.onAction;
                 final o0.y_2 composerImpl = (o0.y_2) composer;
-                // Each of the three nested nodes below repeats one sequence: build a policy, read
-                // a key hash and a local map, materialize the modifier, check the applier, then
-                // build or reuse the node and store policy, map and hash.
+                // Each of the three nested nodes below opens its group keys and builds its policy
+                // here, then hands both to emitNode, which runs the shared node sequence.
                 composerImpl.o0(733328855);
                 z0.d_2.a.getClass();
                 final w0_2 boxPolicy = a0.u_2.c(z0.a_2.b, false, composerImpl);
                 composerImpl.o0(-1323940314);
-                final int compositeKeyHash = l1_2.S0(composerImpl);
-                final k2_2 localMap = composerImpl.q();
-                t1.i_2.u.getClass();
-                final o1.t_2 constructor = t1.h_2.b;
-                final v0.c_2 materializedBox = androidx.compose.ui.layout.a_2.o(fillModifier);
-                // The applier type is checked once, and the result is reused for all three nodes;
-                // a mismatch calls l1_2.k1 and then throws.
+                // The applier type is checked once, and the result is reused for all three nodes.
                 final boolean hasApplier = composerImpl.a instanceof o0.d_2;
-                if (!hasApplier) {
-                    l1_2.k1();
-                    throw null;
-                }
-                composerImpl.r0();
-                // When composerImpl.M is set, the node comes from constructor; otherwise E0 is
-                // called on the existing one.
-                if (composerImpl.M) {
-                    composerImpl.p(constructor);
-                } else {
-                    composerImpl.E0();
-                }
-                final i1.j0_2 setMeasurePolicy = t1.h_2.f;
-                CrashHandlerHolder.setValue(composerImpl, boxPolicy, setMeasurePolicy);
-                final i1.j0_2 setLocalMap = t1.h_2.e;
-                CrashHandlerHolder.setValue(composerImpl, localMap, setLocalMap);
-                final i1.j0_2 setCompositeKeyHash = t1.h_2.i;
-                // The key hash is written only on a fresh build or when the stored value differs
-                // from the current one, so unchanged hashes cost nothing.
-                if (composerImpl.M || !Intrinsics.areEqual(composerImpl.N(), compositeKeyHash)) {
-                    w1_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                w1_2.t(0, materializedBox, new h3_2(composerImpl), composerImpl, 2058660585);
+                emitNode(composerImpl, boxPolicy, fillModifier, hasApplier);
                 l1_2.h(null, composerImpl, 0, 1);
                 final z0.n_2 columnBaseModifier = androidx.compose.foundation.layout.c_2.f(companion, 1.0f);
                 final int horizontalPadding = 16;
@@ -154,77 +166,27 @@
                 composerImpl.o0(-483455358);
                 final w0_2 columnPolicy = a0.a0_2.a(a0.m_2.c, horizontalAlignment, composerImpl);
                 composerImpl.o0(-1323940314);
-                final int columnKeyHash = l1_2.S0(composerImpl);
-                final k2_2 columnLocalMap = composerImpl.q();
-                final v0.c_2 materializedColumn = androidx.compose.ui.layout.a_2.o(paddedModifier);
-                if (!hasApplier) {
-                    l1_2.k1();
-                    throw null;
-                }
-                composerImpl.r0();
-                if (composerImpl.M) {
-                    composerImpl.p(constructor);
-                } else {
-                    composerImpl.E0();
-                }
-                CrashHandlerHolder.setValue(composerImpl, columnPolicy, setMeasurePolicy);
-                CrashHandlerHolder.setValue(composerImpl, columnLocalMap, setLocalMap);
-                if (composerImpl.M || !Intrinsics.areEqual(composerImpl.N(), columnKeyHash)) {
-                    w1_2.r(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-                }
-                w1_2.t(0, materializedColumn, new h3_2(composerImpl), composerImpl, 2058660585);
+                emitNode(composerImpl, columnPolicy, paddedModifier, hasApplier);
                 // This spacer gets 1.0f and the one after the message gets 2.0f, so the free space
                 // is split 1:2 around the content.
                 androidx.compose.foundation.layout.a_2.g(a0.b0_2.a(companion, 1.0f), composerImpl, 0);
                 final z0.n_2 sizedModifier = androidx.compose.foundation.layout.c_2.q(companion, 120);
-                final j4_2 colorSchemeKey = d2_2.a;
-                final c2_2 colorScheme = (c2_2) composerImpl.n(colorSchemeKey);
-                final o0.w0_2 sharedStateKey = SharedStateHolder.sharedState;
-                final Object themeValue = composerImpl.n(sharedStateKey);
-                // A missing value or one of another type both become null here and trigger the
-                // exception below.
-                final YogaColors yogaColors = themeValue instanceof YogaColors ? (YogaColors) themeValue : null;
-                if (yogaColors == null) {
-                    throw new IllegalStateException(w1_2.C("No instance of ", Reflection.getOrCreateKotlinClass(YogaColors.class).getSimpleName(), " provided. Check your ExtendedMaterialTheme declaration"));
-                }
+                final YogaColors yogaColors = requireYogaColors(composerImpl);
                 final h0.g_2 shape = h0.h_2.a;
                 // The 120-sized node is filled with backgroundSecondary in shape h0.h_2.a, behind
                 // the 64-sized icon.
                 final z0.n_2 backgroundModifier = androidx.compose.foundation.a_2.d(sizedModifier, yogaColors.backgroundSecondary, shape);
                 final w0_2 contentPolicy = w1_2.n(composerImpl, 733328855, z0.a_2.f, false, composerImpl, -1323940314);
-                final int contentKeyHash = l1_2.S0(composerImpl);
-                final k2_2 contentLocalMap = composerImpl.q();
-                final v0.c_2 materializedContent = androidx.compose.ui.layout.a_2.o(backgroundModifier);
-                if (!hasApplier) {
-                    l1_2.k1();
-                    throw null;
-                }
-                composerImpl.r0();
-                if (composerImpl.M) {
-                    composerImpl.p(constructor);
-                } else {
-                    composerImpl.E0();
-                }
-                CrashHandlerHolder.setValue(composerImpl, contentPolicy, setMeasurePolicy);
-                CrashHandlerHolder.setValue(composerImpl, contentLocalMap, setLocalMap);
-                if (composerImpl.M || !Intrinsics.areEqual(composerImpl.N(), contentKeyHash)) {
-                    w1_2.r(contentKeyHash, composerImpl, contentKeyHash, setCompositeKeyHash);
-                }
-                w1_2.t(0, materializedContent, new h3_2(composerImpl), composerImpl, 2058660585);
+                emitNode(composerImpl, contentPolicy, backgroundModifier, hasApplier);
                 final z0.n_2 iconModifier = androidx.compose.foundation.layout.c_2.q(companion, 64);
                 final h1.c_2 lotusPainter = qb.g_2.w2(R.drawable.ic_lotus_6, composerImpl);
-                final c2_2 colorScheme1 = (c2_2) composerImpl.n(colorSchemeKey);
-                final Object themeValue1 = composerImpl.n(sharedStateKey);
-                final YogaColors yogaColors1 = themeValue1 instanceof YogaColors ? (YogaColors) themeValue1 : null;
-                if (yogaColors1 == null) {
-                    throw new IllegalStateException(w1_2.C("No instance of ", Reflection.getOrCreateKotlinClass(YogaColors.class).getSimpleName(), " provided. Check your ExtendedMaterialTheme declaration"));
-                }
-                // The lotus icon is tinted with accentPrimary; the third YogaColors lookup before
-                // the message follows the same null rule.
+                final YogaColors yogaColors1 = requireYogaColors(composerImpl);
+                // The lotus icon is tinted with accentPrimary; the message's colour lookup below
+                // goes through the same requireYogaColors null rule.
                 i4_2.a(lotusPainter, null, iconModifier, yogaColors1.accentPrimary, composerImpl, 440, 0);
                 // Ends the inner node around the icon; two more such calls after the button match
                 // the column and the outer node.
-                w1_2.B(composerImpl, false, true, false, false);
+                closeNode(composerImpl);
                 final String title = hr.q_2.e1(R.string.intro_workout_completed_title, composerImpl);
                 final j4_2 typographyKey = ba_2.b;
                 // The title style is field a of the typography read from the composition, passed
@@ -234,23 +196,12 @@
                 // The same alignment value is used for both texts, so title and message line up
                 // the same way.
                 final int center = k2.w_2.e;
-                final int topPadding = 24;
-                // Both texts get 24 of top padding through a_2.B and 16 on the sides through
-                // a_2.z.
-                final z0.n_2 paddedText = androidx.compose.foundation.layout.a_2.z(androidx.compose.foundation.layout.a_2.B(companion, 0.0f, topPadding, 0.0f, 0.0f, 13), horizontalPadding, 0.0f, 2);
                 // The title passes 0L for colour, while the message below passes textSecondary.
-                z9_2.b(title, paddedText, 0L, 0L, null, null, null, 0L, null, new k2.w_2(center), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 65020);
+                emitCenteredText(composerImpl, title, 0L, titleStyle, center, 65020);
                 final String message = hr.q_2.e1(R.string.intro_workout_completed_message, composerImpl);
                 final r0_2 messageStyle = ((aa_2) composerImpl.n(typographyKey)).i;
-                final c2_2 colorScheme2 = (c2_2) composerImpl.n(colorSchemeKey);
-                final Object themeValue2 = composerImpl.n(sharedStateKey);
-                final YogaColors yogaColors2 = themeValue2 instanceof YogaColors ? (YogaColors) themeValue2 : null;
-                if (yogaColors2 == null) {
-                    throw new IllegalStateException(w1_2.C("No instance of ", Reflection.getOrCreateKotlinClass(YogaColors.class).getSimpleName(), " provided. Check your ExtendedMaterialTheme declaration"));
-                }
-                final long secondaryTextColor = yogaColors2.textSecondary;
-                final z0.n_2 paddedText2 = androidx.compose.foundation.layout.a_2.z(androidx.compose.foundation.layout.a_2.B(companion, 0.0f, topPadding, 0.0f, 0.0f, 13), horizontalPadding, 0.0f, 2);
-                z9_2.b(message, paddedText2, secondaryTextColor, 0L, null, null, null, 0L, null, new k2.w_2(center), 0L, 0, false, 0, 0, null, messageStyle, composerImpl, 48, 0, 65016);
+                final long secondaryTextColor = requireYogaColors(composerImpl).textSecondary;
+                emitCenteredText(composerImpl, message, secondaryTextColor, messageStyle, center, 65016);
                 androidx.compose.foundation.layout.a_2.g(a0.b0_2.a(companion, 2.0f), composerImpl, 0);
                 int buttonTextId;
                 // Each branch opens its own group key before reading its string, and x(false)
@@ -270,10 +221,37 @@
                 e4_2.n(0.0f, onActionChanged | 384, 24, composerImpl, androidx.compose.foundation.layout.c_2.f(companion, 1.0f), buttonText, onAction, false);
                 // These two calls follow the button and match the column and outer node opened
                 // earlier.
-                w1_2.B(composerImpl, false, true, false, false);
-                w1_2.B(composerImpl, false, true, false, false);
+                closeNode(composerImpl);
+                closeNode(composerImpl);
                 return;
             }
         }
     }
+
+    /**
+     * Reads the YogaColors instance provided to the composition. The colour scheme is read first,
+     * as every lookup in the body does. A missing value or one of another type both become null
+     * and throw IllegalStateException.
+     */
+    private static YogaColors requireYogaColors(o0.y_2 composerImpl) {
+        final c2_2 colorScheme = (c2_2) composerImpl.n(d2_2.a);
+        final Object themeValue = composerImpl.n(SharedStateHolder.sharedState);
+        final YogaColors yogaColors = themeValue instanceof YogaColors ? (YogaColors) themeValue : null;
+        if (yogaColors == null) {
+            throw new IllegalStateException(w1_2.C("No instance of ", Reflection.getOrCreateKotlinClass(YogaColors.class).getSimpleName(), " provided. Check your ExtendedMaterialTheme declaration"));
+        }
+        return yogaColors;
+    }
+
+    /**
+     * Emits one text of the body with the shared alignment. Each text gets 24 of top padding
+     * through a_2.B and 16 on the sides through a_2.z; lastMask is passed as the last argument of
+     * z9_2.b.
+     */
+    private static void emitCenteredText(o0.y_2 composerImpl, String text, long color, r0_2 style, int alignment, int lastMask) {
+        final int horizontalPadding = 16;
+        final int topPadding = 24;
+        final z0.n_2 paddedText = androidx.compose.foundation.layout.a_2.z(androidx.compose.foundation.layout.a_2.B(z0.k_2.c, 0.0f, topPadding, 0.0f, 0.0f, 13), horizontalPadding, 0.0f, 2);
+        z9_2.b(text, paddedText, color, 0L, null, null, null, 0L, null, new k2.w_2(alignment), 0L, 0, false, 0, 0, null, style, composerImpl, 48, 0, lastMask);
+    }
 }
